DataBus accepts only one object ID and one value at a time. A caller with several values that belong together has to set them one after another, and if a later one is invalid or has no source, the earlier ones are already in force. Callers need a way to hand over a group of object IDs with their values and have all of them checked before any is set. They should get one result per value, in order, and a refusal if the counts differ. A source failing midway need not be undone. Single sets must behave as before.

The bus does two checks for a set. It runs the validators that match the object ID, and if none objects it looks up the closest source and passes the value on. A rejected value ends in InvalidValueException, and an object ID without a source ends in InvalidObjectIdException built with 2. Both checks concern exactly one pair, and the value goes to the source immediately after them.

That is fine for independent values and awkward for related ones. Suppose a caller wants to set a lower limit to 5 and an upper limit to -1, and a validator on the second object ID refuses negatives. Today the call for the lower limit returns its SetResult, and the call for the upper limit then throws InvalidValueException. The lower limit is already 5. The caller has to remember the old value and put it back, which is a further set that can itself fail.

An unknown object ID has the same effect. If the second ID has no source, the first call has taken effect by the time the second throws InvalidObjectIdException. Nothing in either check depends on the first value having been set, so both faults could be known beforehand. The bus is the right place to find them, because it holds both the validators and the sources.

So I want an operation, setAll, that takes an array of object IDs and an array of values and works in two passes. The first pass validates each value and finds each source, and sets nothing. The second pass calls set on the sources found. With the limits above, the first pass throws InvalidValueException at the second pair and the lower limit keeps whatever value it had. If both values pass and both IDs have a source, the caller gets an array of two results, in the order of the IDs.

The obvious shortcut is a loop over the existing set, but that only moves the caller's problem into the bus, since each value is applied before the next is checked. Reading the old values first and restoring them on failure is another route. I reject it because a restore is a real set on a source and may have effects of its own, and because a source that fails once can fail again during the restore.

The two checks have to be shared, otherwise the single and the grouped path can drift apart. The validator loop sits inside set today, with an isValid flag that stops it at the first refusal. I move it into a private isValidValue that returns false at that same point and true once all matching validators are through. With no matching validator it returns true, just as the flag stays true when the loop never runs.

The source lookup gets the same treatment in findRequiredDatasource, which returns the source or throws InvalidObjectIdException with 2. In set the order remains validation first and lookup second, so an invalid value on an unknown object ID still reports InvalidValueException. A plain set with null, as PicardApplication does for StopMonitoring.kOid, passes through the same validators and reaches the same source.

For a group I check pair by pair, not all values first and all sources afterwards. The first faulty pair in the caller's order then decides the exception, and within that pair the rule is the one set follows. If the first ID is unknown and the second value is invalid, the caller sees InvalidObjectIdException, which is also what two separate calls would report first.

Arrays of different length are a programming mistake, not a bad value, so they should not look like a validator's refusal. Two object IDs with one value give an IllegalArgumentException before any validator runs. Two empty arrays are consistent, and they give an empty result array without touching any source. A null element among the values is handed to the validators like any other value, because null is already a legitimate argument to a set.

The promise has a limit that the Javadoc must state. Once the second pass has begun, a source can still throw, for example with a CommunicationException, and the values before it stay set. The bus also declares itself an IDataSource, so another bus can probably be registered as a source. Its own validators would then speak up only in the second pass. What I guarantee concerns the validators and sources registered with this bus, and nothing beyond that.

There is a subtler consequence for validators that compare a new value with the current value of another object ID. During the first pass nothing has been set, so such a validator judges against the state before the request. With separate calls it would have seen the earlier values. Whether any validator works like this still has to be checked, but the behaviour follows directly from checking everything first, so I write it down and do not try to hide it.

I give the operation its own name instead of overloading set. Existing calls that pass null as the value then resolve exactly as they do now, and a reader can tell the grouped form at a glance. I also leave IDataBus alone, because a new method there would force every other implementer to supply it. The application classes create a DataBus directly, so whoever holds it by that type can use the operation at once.

The signature of isValidValue carries the same three exceptions as set. The validator call sits under that throws clause today, and validate probably declares at least one of them, so the helper should let through whatever set lets through. The grouped operation declares the same three, which means a caller moving from single sets needs no new catch clauses for checked exceptions.

A test should use a recording source and a validator that refuses negatives. With values 5 and -1 it should expect InvalidValueException and no recorded set, and with a second ID that has no source, InvalidObjectIdException and again nothing recorded. With 5 and 9 it should expect two sets in order and results at matching positions. Further cases are unequal lengths, empty arrays, and a source that throws on the second value, where the first stays recorded. For the single set, an invalid value on an unknown ID must still give InvalidValueException.

@@ -12,7 +12,8 @@
 
 /**
  * Routes get and set calls to the registered source whose OID is the closest match, after running
- * every matching validator on a set.
+ * every matching validator on a set. Values that belong together can be set as a group, which is
+ * checked completely before the first of them is set.
  */
 public class DataBus implements IDataBus, IDataSource
 {
@@ -41,6 +42,31 @@
     }
 
     /** NON-JAVADOC -- COMMENT STYLE
+     * Tells whether every data validator matching the ObjectId anObjectId accepts aValue. A value
+     * without any matching validator is accepted.
+     */
+    private boolean
+    isValidValue(ObjectId anObjectId, Object aValue)
+    throws InvalidValueException, InvalidObjectIdException, CommunicationException
+    {
+        Enumeration theValidators = findDataValidators(anObjectId);
+
+        // Stops at the first validator that rejects the value; the remaining validators are not
+        // consulted.
+        while(theValidators.hasMoreElements())
+        {
+            IDataValidator theIDataValidator = (IDataValidator)theValidators.nextElement();
+
+            if(theIDataValidator.validate(anObjectId, aValue) == false)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** NON-JAVADOC -- COMMENT STYLE
      * Returns the IDataSource object for the ObjectID anObjectId.
      * private <p>This operation returns the most specific data source for the
      * objectId given by anObjectId. A successful query will return the selected
@@ -61,6 +87,24 @@
             (IDataSource)theDataSources.findClosestMatch(anObjectId);
 
         return theDatasource;
+    }
+
+    /** NON-JAVADOC -- COMMENT STYLE
+     * Returns the most specific data source for the ObjectId anObjectId, or throws
+     * InvalidObjectIdException if no registered source covers it.
+     */
+    private IDataSource
+    findRequiredDatasource(ObjectId anObjectId)
+    throws InvalidObjectIdException
+    {
+        IDataSource theDataSource = findSpecificDatasource(anObjectId);
+
+        if(theDataSource == null)
+        {
+            throw new InvalidObjectIdException(2);
+        }
+
+        return theDataSource;
     }
 
     /**
@@ -238,37 +282,16 @@
     throws InvalidValueException, InvalidObjectIdException, CommunicationException
     {
         SetResult theResult = null;
-        boolean isValid = true;
         //Determine if the new object is valid
-        Enumeration theValidators = findDataValidators(anObjectId);
-
-        // Stops at the first validator that rejects the value; the remaining validators are not
-        // consulted.
-        while(isValid == true && theValidators.hasMoreElements())
-        {
-            IDataValidator theIDataValidator = (IDataValidator)theValidators.nextElement();
-
-            if(theIDataValidator.validate(anObjectId, aValue) == false)
-            {
-                isValid = false;
-            }
-        }
+        boolean isValid = isValidValue(anObjectId, aValue);
+
         // The source is looked up only after validation, so an invalid value on an unknown OID
         // reports InvalidValueException.
         if(isValid == true)
         {
             //Set invoked on the IDataSource object associated with the new value
-            IDataSource theDataSource;
-            theDataSource = findSpecificDatasource(anObjectId);
-
-            if(theDataSource != null)
-            {
-                theResult = theDataSource.set(anObjectId, aValue);
-            }
-            else
-            {
-                throw new InvalidObjectIdException(2);
-            }
+            IDataSource theDataSource = findRequiredDatasource(anObjectId);
+            theResult = theDataSource.set(anObjectId, aValue);
         }
         else
         {
@@ -277,6 +300,46 @@
         }
 
         return theResult;
+    }
+
+    /**
+     * Sets several values, after validating all of them and finding all their sources. If this bus
+     * rejects any pair, nothing is set and the first faulty pair decides the exception. Validators
+     * therefore see the state before the request. If a source itself fails while the values are
+     * being set, the values set before it are not undone.
+     *
+     * @param someObjectIds ObjectId[]
+     * @param someValues Object[] -- one value for each object ID, at the same index
+     * @return SetResult[] -- one result for each object ID, at the same index
+     * @exception IllegalArgumentException if the arrays differ in length
+     */
+    public SetResult[] setAll(ObjectId[] someObjectIds, Object[] someValues)
+    throws InvalidValueException, InvalidObjectIdException, CommunicationException
+    {
+        if(someObjectIds.length != someValues.length)
+        {
+            throw new IllegalArgumentException("Number of object IDs and values differs");
+        }
+
+        IDataSource[] theSources = new IDataSource[someObjectIds.length];
+        SetResult[] theResults = new SetResult[someObjectIds.length];
+
+        for(int i = 0; i < someObjectIds.length; i++)
+        {
+            if(isValidValue(someObjectIds[i], someValues[i]) == false)
+            {
+                throw new InvalidValueException();
+            }
+            theSources[i] = findRequiredDatasource(someObjectIds[i]);
+        }
+
+        // Every pair has passed; only now are the sources touched.
+        for(int i = 0; i < someObjectIds.length; i++)
+        {
+            theResults[i] = theSources[i].set(someObjectIds[i], someValues[i]);
+        }
+
+        return theResults;
     }
 
     /**
